When the queue blocks entry to the lecture detail screen, the user only gets a notice dialog. The status view is left as it was, and there is no way to retry or leave from that dialog. The no-result failure on the same screen already puts the status view into its error state and offers reconnect or cancel. A block should behave the same way: the screen should show the error state, and the notice should let the user reconnect, which reloads the screen, or cancel, which closes it. Otherwise a blocked user is left on a screen that never fills.

Today `onBlocked` takes `detail.activity` as the owner and builds an `AlertDialogHelper` from the block title and block message texts. It shows the dialog and returns. It never touches `detail.statusView`, sets no buttons on the dialog and assigns no listener. Whatever state the status view was in before the queue answered is the state it keeps, and dismissing the notice does nothing further. The screen just sits there with no lectures and no way forward except the back key.

The `result == null` branch of `onResult` handles its failure fully. It sets `detail.statusView` to state 3 and builds a dialog from `alert_msg_07`. It adds a positive button labelled with `text_reconnect` and a negative one labelled with `text_cancel`, then hands the choice to `new ScreenDispatcher(2, this)`. I know that `ScreenDispatcher` casts its target back to `DetailCallback` and either calls `CoreActivityTab1Detail.reload(myterm.detail)` or `myterm.detail.finish()`. Reconnect most likely maps to the reload and cancel to the finish. A block leaves the user in the same position as a missing result: nothing loaded and nothing pending. It should offer the same two ways out.

I want to reuse that existing reconnect/cancel wiring, not invent a second one. I will pull the five steps out of the null branch into one private method on this class. Those steps are fetching the two button texts, setting the positive and negative buttons, and assigning the `ScreenDispatcher(2, this)` listener. The method takes the `AlertDialogHelper` to decorate. The null branch calls it where those lines stand now, and `onBlocked` calls it on its block dialog before `show()`. The null branch keeps exactly the same texts, buttons, listener and order relative to `show()`, so its behaviour is unchanged. The method is private and takes no new names from other classes, so nothing that constructs or dispatches on a `DetailCallback` needs to change.

There are alternatives the code points to. `onBlocked` could call `CoreActivityTab1Detail.reload(detail)` itself after the dialog, as `onPassed` does. That would rejoin the queue straight away without asking and could loop against a queue that keeps blocking. Another option is `ActionHandler(3, this)`, as the 999 branch does. But I do not know what mode 3 does with its buttons, and the block notice needs exactly the reconnect-or-leave choice that mode 2 already gives this screen. Mode 2 with this callback is the one whose effect on `detail` is known.

The block dialog keeps being built on `detail.activity`, with its title and message as today. Only buttons and a listener are added to it. The listener receives `this`, so a reconnect reloads `this.detail`, the screen this callback was made for, and cancel finishes that same screen. Reloading most likely starts the queue check again through a fresh `DetailCallback`, the way the screen starts it in the first place, so a second block would show the same dialog again. That is the intended loop, and every round is driven by the user.

`onBlocked` will also set `detail.statusView` to state 3 before building the dialog, the same state the null branch uses. This way the screen behind the notice says the load failed rather than showing whatever it showed while waiting. I keep the state change outside the braced block that builds the alert, so the block stays about the dialog alone.

Here is a worked example. Suppose the queue blocks the first request. Now the user sees the block notice on `detail.activity` with only the helper's default button, if it has one, and no listener. The status view is left untouched. After the change, `detail.statusView` is in state 3 and the notice carries a `text_reconnect` button and a `text_cancel` button. Choosing reconnect runs `CoreActivityTab1Detail.reload(detail)`, and choosing cancel runs `detail.finish()`. A null result gives, before and after, state 3 and the `alert_msg_07` dialog with the same two buttons and the same dispatcher.

A caller would notice two things. A block now changes the status view, and dismissing the block notice with cancel now closes the detail screen. Both are what the task asks for. The pass path and `onReload` stay as they are, and so do the 999 branch and the lecture-filling branch. I will leave the 999 branch's late listener assignment alone, because it is not part of this feature.

The class comment currently says a block shows a notice dialog, and that becomes incomplete. I will reword it to say that a block sets the status view to the error state and offers retry or cancel, handled like the no-result dialog. The comment above the null branch says the button handling goes to `ScreenDispatcher` mode 2 with this callback. That stays true, but I will point it at the shared method. The new method gets a short doc comment saying what the two buttons lead to.

A test should pin down four things. After `onBlocked`, the status view is in state 3. The shown dialog has reconnect and cancel buttons and its listener is a `ScreenDispatcher` whose target is this callback. Triggering the positive choice reloads `detail`. A null result still produces the same dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the block and pass callbacks of NetFunnelListener and the data callbacks of DataListener
- * for one CoreActivityTab1Detail screen, and shows each outcome on that screen. A block shows a
- * notice dialog. A pass and a reload request both run the screen's static reload. A result sets
+ * for one CoreActivityTab1Detail screen, and shows each outcome on that screen. A block sets
+ * statusView to the error state and shows a notice dialog that offers reconnect or cancel, handled
+ * like the no-result dialog. A pass and a reload request both run the screen's static reload. A
+ * result sets
  * statusView, fills listAdapter or opens an error dialog whose listener receives this callback
  * object.
  */
@@ -32,28 +34,28 @@
     public void onBlocked() {
         // The block alert is built on detail.activity rather than on detail itself.
         CoreActivityTab1Detail owner = detail.activity;
+        // 차단 시 로딩 상태를 오류로 바꾸고 재접속/취소 선택 제공
+        detail.statusView.setState(3);
         { // 접속 차단 알림
             String r = AppConfig.texts.getText("alert_title_netfunnel_block");
             String r2 = AppConfig.texts.getText("alert_msg_netfunnel_block");
             AlertDialogHelper alertDialogHelper = new AlertDialogHelper(owner, r, r2);
+            // Reconnect reloads detail and cancel closes it, as for a missing result.
+            offerReconnect(alertDialogHelper);
             alertDialogHelper.show();
         }
     }
 
     @Override
     public void onResult(Result result) {
-        // No result at all sets status 3 and offers reconnect or cancel; the button handling goes
-        // to ScreenDispatcher mode 2 with this callback.
+        // No result at all sets status 3 and offers reconnect or cancel through offerReconnect;
+        // the button handling goes to ScreenDispatcher mode 2 with this callback.
         if (result == null) {
             detail.statusView.setState(3);
             String msg_07 = AppConfig.texts.getText("alert_msg_07");
             AlertDialogHelper alertDialogHelper = AlertDialogHelper.create(detail, msg_07);
 
-            String r1 = AppConfig.texts.getText("text_reconnect");
-            alertDialogHelper.setPositiveButton(r1);
-            String r2 = AppConfig.texts.getText("text_cancel");
-            alertDialogHelper.setNegativeButton(r2);
-            alertDialogHelper.listener = new ScreenDispatcher(2, this);
+            offerReconnect(alertDialogHelper);
 
             alertDialogHelper.show();
         } else if (result.code == 999) {
@@ -92,4 +94,17 @@
         CoreActivityTab1Detail.reload(detail);
     }
 
+    /**
+     * Adds reconnect and cancel buttons to a failure dialog and hands the choice to
+     * ScreenDispatcher mode 2 with this callback, so reconnect reloads detail and cancel
+     * closes it. Shared by the block notice and the no-result dialog.
+     */
+    private void offerReconnect(AlertDialogHelper alertDialogHelper) {
+        String r1 = AppConfig.texts.getText("text_reconnect");
+        alertDialogHelper.setPositiveButton(r1);
+        String r2 = AppConfig.texts.getText("text_cancel");
+        alertDialogHelper.setNegativeButton(r2);
+        alertDialogHelper.listener = new ScreenDispatcher(2, this);
+    }
+
 }
